Venuscraft's seven spawn eggs do not work in dispensers. Hand-placed eggs spawn their mobs normally, but a dispenser loaded with, say, the lava monster egg just spits the egg out. Vanilla decides what dispensers do with spawn eggs once, at game bootstrap, long before any mod item exists. Our eggs are plain vanilla spawn eggs built during mod loading, so they never get that behaviour. The eggs should act like vanilla ones in dispensers. Their registry names, colours, creative tab and spawned entity must stay exactly as they are.

The spawn egg fields all build a plain `SpawnEggItem` inline. Each one passes the entity type from `VenuscraftModEntities`, two colour ints and a fresh `Item.Properties` on tab `f_40753_`, then sets a registry name ending in `_spawn_egg`. The item goes into `REGISTRY` like everything else and reaches the game through `registerAll` when the mod bus fires the item event. Placing one of these eggs by hand works, because `SpawnEggItem` handles its own use.

Dispensers are the weak spot. Vanilla decides which items get a special dispenser behaviour during its bootstrap. For spawn eggs it walks the list of eggs that exist at that moment and registers a spawning behaviour for each. That happens when the game starts, well before mods are constructed. Our eggs are created when this class initializes during mod loading, so they are never in that list. A dispenser treats them as ordinary items and ejects them. The same late creation probably also keeps them out of vanilla's own wiring for egg tint colours, which also runs over the eggs known at that time. I still have to check that part in game.

Forge has a spawn egg built for exactly this case, `ForgeSpawnEggItem`. It takes a supplier of the entity type instead of the type itself. It keeps its own list of mod eggs and registers the dispenser behaviour for each of them during common setup. Its colour handler also covers those eggs on the client. It still extends `SpawnEggItem`, so hand placement and the rest of the egg behaviour stay the same. Forge already underpins this file through `RegistryEvent`, `SubscribeEvent` and `Mod`, so using another Forge class adds no dependency.

I could register dispenser behaviours for the seven eggs myself in a setup listener. That means a second event subscriber, a hand-written copy of the vanilla spawning behaviour, and a list of eggs to keep in step with the fields here. It is more code, it covers only dispensers and not colours, and it is easy to forget when an eighth egg arrives. Swapping the egg class at the seven construction sites fixes the cause where the eggs are made. Every current and future egg gets Forge's handling with no extra bookkeeping.

Every spawn egg field changes the same way. `new SpawnEggItem(VenuscraftModEntities.X, ...)` becomes `new ForgeSpawnEggItem(() -> VenuscraftModEntities.X, ...)`. The colour values, the properties with `m_41491_(CreativeModeTab.f_40753_)` and the `setRegistryName` call stay exactly as they are. The registry names `alien_tribesperson_spawn_egg`, `mountianmite_spawn_egg` and the rest are baked into saved worlds and inventories, so they must not move. That includes the odd spelling of `mountianmite`. The field type stays `Item`, and each field still comes from `register`, so the list order and the registration order do not change either. The rocket items, `GRASS_SHARD` and `RAW_BEAST` are untouched, and those are what the rest of the program reads from this class.

The lambda gets its type from Forge's supplier parameter, which expects a supplier of an entity type of some `Mob` subclass. Vanilla's `SpawnEggItem` constructor already demanded an entity type of a `Mob` subclass. The current fields compile, so every entity passed here already meets that bound, and the lambdas will too. One side effect is that the entity type is now read lazily, when the egg needs it, rather than while this class initializes. That is harmless. Forge's egg resolves the type through the supplier whenever it spawns, dispenses or reports its type, and by then `VenuscraftModEntities` is long initialized.

The imports follow. `SpawnEggItem` is no longer used anywhere in the file, so its import goes. `net.minecraftforge.common.ForgeSpawnEggItem` comes in, placed alphabetically between the `Block` import and `RegistryEvent`. The doc comment over the first egg says why these are Forge eggs. It also explains what goes wrong with a plain egg made this late, so nobody later "simplifies" them back. The rest of that comment, about inline construction, the `_spawn_egg` suffix and the shared tab with both rockets, stays true and stays in place.

Take a dispenser holding one `mountianmite_spawn_egg` and powered with redstone. Today the lookup finds no special behaviour for that item, so the default one runs and the egg drops on the ground in front of the dispenser with nothing spawned. With Forge's egg, common setup has registered a spawning behaviour for it. The same redstone pulse consumes the egg and spawns a `MOUNTIANMITE` in front of the dispenser, as a vanilla pig egg would spawn a pig. Placing that egg by hand spawns a `MOUNTIANMITE` both before and after, since the use logic is inherited unchanged.

Second case: the `LAVA_MONSTER` egg in the creative tab. Its background colour is -39424 and its highlight -16777216, in both versions, because the colour arguments are copied exactly. What should differ is only that the tint handler now reliably knows about the egg, which is probably where it was falling short before. Pick-block on a lava monster in creative should still yield this egg. Forge's lookup from entity type to egg falls back to its own egg list when the vanilla map has no entry, though that too is worth a quick in-game look.

A test should pin down three things. Each of the seven egg fields is a `SpawnEggItem` whose reported type for an empty tag is the matching `VenuscraftModEntities` entry. The registry names are unchanged. After common setup, dispensing one egg, for example `VENUSIAN_BIRD`, spawns that entity rather than ejecting the item. The existing rocket and fuel checks should keep passing untouched, since none of those items change.

@@ -24,8 +24,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,15 +51,18 @@
 	/**
 	 * Spawn eggs are built inline rather than by a class of their own, so their registry name is
 	 * set here: the entity name plus a _spawn_egg suffix. All seven eggs use tab f_40753_, the
-	 * same tab as both rocket items.
+	 * same tab as both rocket items. They are Forge spawn eggs that look up their entity type
+	 * through a supplier. A plain spawn egg made this late misses the dispenser behaviour the game
+	 * hands out to spawn eggs at bootstrap, so a dispenser would only drop it; Forge registers that
+	 * behaviour, and the egg tint, for its own eggs once the mod is set up.
 	 */
-	public static final Item ALIEN_TRIBESPERSON = register(new SpawnEggItem(VenuscraftModEntities.ALIEN_TRIBESPERSON, -16724992, -16751104,
+	public static final Item ALIEN_TRIBESPERSON = register(new ForgeSpawnEggItem(() -> VenuscraftModEntities.ALIEN_TRIBESPERSON, -16724992, -16751104,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("alien_tribesperson_spawn_egg"));
-	public static final Item MUTATED_ALIEN = register(new SpawnEggItem(VenuscraftModEntities.MUTATED_ALIEN, -6724096, -10079488,
+	public static final Item MUTATED_ALIEN = register(new ForgeSpawnEggItem(() -> VenuscraftModEntities.MUTATED_ALIEN, -6724096, -10079488,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("mutated_alien_spawn_egg"));
 	public static final Item RAW_BEAST = register(new RawBeastItem());
 	public static final Item COOKED_BEAST = register(new CookedBeastItem());
-	public static final Item MOUNTIANMITE = register(new SpawnEggItem(VenuscraftModEntities.MOUNTIANMITE, -13434880, -16777216,
+	public static final Item MOUNTIANMITE = register(new ForgeSpawnEggItem(() -> VenuscraftModEntities.MOUNTIANMITE, -13434880, -16777216,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("mountianmite_spawn_egg"));
 	public static final Item HEATED_BROWNSTONE = register(VenuscraftModBlocks.HEATED_BROWNSTONE, CreativeModeTab.f_40749_);
 	public static final Item HEATED_PICKAXE = register(new HeatedPickaxeItem());
@@ -67,7 +70,7 @@
 	public static final Item HEATED_SWORD = register(new HeatedSwordItem());
 	public static final Item HEATED_SHOVEL = register(new HeatedShovelItem());
 	public static final Item HEATED_HOE = register(new HeatedHoeItem());
-	public static final Item BONE_DRY_SALMON = register(new SpawnEggItem(VenuscraftModEntities.BONE_DRY_SALMON, -6724096, -65536,
+	public static final Item BONE_DRY_SALMON = register(new ForgeSpawnEggItem(() -> VenuscraftModEntities.BONE_DRY_SALMON, -6724096, -65536,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bone_dry_salmon_spawn_egg"));
 	public static final Item REINFORCED_BROWNSTONE = register(VenuscraftModBlocks.REINFORCED_BROWNSTONE, CreativeModeTab.f_40749_);
 	public static final Item VENUS_NETHERITE_ORE = register(VenuscraftModBlocks.VENUS_NETHERITE_ORE, CreativeModeTab.f_40749_);
@@ -75,14 +78,14 @@
 	public static final Item VENUS_GOLD_ORE = register(VenuscraftModBlocks.VENUS_GOLD_ORE, CreativeModeTab.f_40749_);
 	public static final Item VENUS_IRON_ORE = register(VenuscraftModBlocks.VENUS_IRON_ORE, CreativeModeTab.f_40749_);
 	public static final Item VENUS_COAL_ORE = register(VenuscraftModBlocks.VENUS_COAL_ORE, CreativeModeTab.f_40749_);
-	public static final Item LAVA_MONSTER = register(new SpawnEggItem(VenuscraftModEntities.LAVA_MONSTER, -39424, -16777216,
+	public static final Item LAVA_MONSTER = register(new ForgeSpawnEggItem(() -> VenuscraftModEntities.LAVA_MONSTER, -39424, -16777216,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("lava_monster_spawn_egg"));
-	public static final Item METEOR_MONSTROSITY = register(new SpawnEggItem(VenuscraftModEntities.METEOR_MONSTROSITY, -16777216, -39424,
+	public static final Item METEOR_MONSTROSITY = register(new ForgeSpawnEggItem(() -> VenuscraftModEntities.METEOR_MONSTROSITY, -16777216, -39424,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("meteor_monstrosity_spawn_egg"));
 	public static final Item BROWNSTONE_BRICKS = register(VenuscraftModBlocks.BROWNSTONE_BRICKS, CreativeModeTab.f_40749_);
 	public static final Item HEATED_BROWNSTONE_BRICKS = register(VenuscraftModBlocks.HEATED_BROWNSTONE_BRICKS, CreativeModeTab.f_40749_);
 	public static final Item REINFORCED_BROWNSTONE_BRICKS = register(VenuscraftModBlocks.REINFORCED_BROWNSTONE_BRICKS, CreativeModeTab.f_40749_);
-	public static final Item VENUSIAN_BIRD = register(new SpawnEggItem(VenuscraftModEntities.VENUSIAN_BIRD, -26368, -16777216,
+	public static final Item VENUSIAN_BIRD = register(new ForgeSpawnEggItem(() -> VenuscraftModEntities.VENUSIAN_BIRD, -26368, -16777216,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("venusian_bird_spawn_egg"));
 	/**
 	 * This is the last field, so it is also the last item in the list handed to the registry.
